The speech client loses track of an utterance whenever the connection goes away. After `unbindService` during speech, the speaker stays marked as busy. `waitForSpeakFinish` never returns, and after a rebind `speak` keeps refusing text. A lost connection frees the speaker, but the caller's `TtsListener` never learns that its text ended.

All utterances also share one callback object, so a late callback for an old text can end the current one. A finish wakes only one waiting thread.

Every text should end exactly once and report to its own listener, including when the service is lost or unbound. Every waiter should wake when it ends.

The manager keeps "an utterance is in flight" in two places. The volatile `isSpeaking` flag makes `speak` refuse a second text. The `mSpeakFinishLock` boolean is what `waitForSpeakFinish` sleeps on. A single `ITtsListener.Stub`, `mITtsListener`, goes to the service with every text. Its finish and error callbacks clear `isSpeaking`, forward to whatever `mTtsListener` currently holds, and release the lock. `onServiceDisconnected` also clears the flag and releases the lock. `unbindService` only unbinds and nulls `mISpeaker`.

The first hole is in `unbindService`. Android does not call `onServiceDisconnected` for an explicit unbind, so nothing resets the state there. Take `speak("hello", l)` followed by `unbindService()` before the finish arrives. `isSpeaking` stays true and the lock flag stays false. A thread in `waitForSpeakFinish(1000)` loops on `wait(1000)` forever, because the loop only exits when the flag turns true. After `bindService` connects again, `speak("hi", l2)` throws the VoiceException "The speaker is speaking!" even though nothing is speaking. The listener `l` is never told anything. The instance is effectively dead until the process restarts.

The second hole is the lost connection. `onServiceDisconnected` frees the speaker and wakes a waiter, but the pending listener receives neither `onSpeechFinished` nor `onSpeechError`. A caller that drives its flow from these callbacks, such as speaking the next sentence on finish, simply stalls.

The third hole comes from sharing one stub. All texts use the same `mITtsListener`, and the forwarding target is a field that each `speak` overwrites. Suppose the old service process still reports on text "a" after an unbind and rebind, while text "b" is already running. That late `onSpeechFinished("a")` clears `isSpeaking` for "b". It also delivers "a" to b's listener as a finish and wakes the waiters early. Nothing ties a callback to the text it belongs to.

The fourth hole is `releaseSpeakFinishLock`, which uses `notify`. With two threads in `waitForSpeakFinish`, only one wakes. The other sleeps until its own `wait(timeout)` runs out before it rechecks the flag, so it may report a timeout that did not happen. With a timeout of 0 it sleeps forever. There is a related ordering problem too. The finish callback runs the listener before it releases the lock. If the listener calls `speak` for the next text, that call sets the flag to false, and the release right after sets it back to true. Waiters then return while the new text is still playing.

One fix the code suggests is to add `isSpeaking = false; releaseSpeakFinishLock();` to `unbindService`, and to call `mTtsListener.onSpeechError` in both teardown paths. That covers the first two holes. It leaves the shared stub in place, so stale callbacks still land on the wrong listener. Those manual resets can also race with a real callback arriving on a binder thread and report the same text twice.

I prefer to make the utterance itself the unit. I will turn the shared stub into a private inner class, `Utterance`, that extends `ITtsListener.Stub` and holds its own text and `TtsListener`. Every `speak` creates a new one and passes it to the service. The manager keeps a single `mCurrentUtterance`, guarded by `mSpeakFinishLock`, and it replaces both `isSpeaking` and `mTtsListener`.

A callback counts only if its utterance is still current. `finishUtterance` checks and clears the current utterance atomically, so exactly one of finish, error or teardown wins. The loser is ignored with a debug log. `onSpeechStarted` forwards only while its utterance is current. All of these fields are private, and `mISpeaker` stays package-visible. The tests probably set it directly, so its visibility must not change.

For teardown I will add `abandonUtterance(reason)`. It takes the current utterance away under the lock. If there was one, it calls that listener's `onSpeechError` with the original text and the reason. Either way it ends by releasing the lock. `onServiceDisconnected` calls it with the existing "The service disconnected." text, which moves into a constant so that `onUnbind` still receives the identical string. `unbindService` calls it after unbinding, with "The speaker service was unbound.". The version-mismatch path also goes through `unbindService`, and since `onBind` runs before the version check, a text started from `onBind` is abandoned there too. The listener callbacks are called without a checked exception outside the stub, so `TtsListener` probably declares none. That still has to hold for `abandon` to compile.

`releaseSpeakFinishLock` changes in two ways. It uses `notifyAll`, so every waiter wakes. It also does nothing if a new utterance is already current. A listener that chains the next text from its finish callback therefore keeps waiters waiting until that next text ends, which matches "blocks until the current utterance ends". The release stays in a `finally` after the listener call. Waiters still wake only after the listener has run, as they do today, and a throwing listener can no longer leave them stuck. I will update the comment on `mSpeakFinishLock` to describe this.

`speak` keeps its checks in the same order. The disconnected case comes first, then the null-listener case, then the busy case with the same message. The busy check and the claim now happen together under `mSpeakFinishLock`, so they are atomic with respect to callbacks and teardown on other threads. The claim still happens before the remote call, so a text that ends before `speak` returns is not waited for twice. On a `RemoteException`, the utterance is ended and the lock released only if it is still current. A concurrent disconnect may already have abandoned it. The exception is rethrown unchanged. In the existing test that expects `DeadObjectException` from a failed speak, a second `speak` again reaches the remote call and throws the same exception instead of "speaking".

Here are two examples under the new code. `speak("hello", l)`, then `unbindService()` with a waiter on `waitForSpeakFinish(1000)`, gives `l.onSpeechError("hello", "The speaker service was unbound.")`. The waiter wakes at once and returns false. After a rebind, `speak("hi", l2)` is accepted. In the stale case, the late `onSpeechFinished("a")` arrives on the old `Utterance`, which is not current. It is logged and dropped, and "b" keeps running with its waiters asleep.

Tests should cover these cases. Unbinding or disconnecting mid-utterance should give exactly one `onSpeechError` carrying the text. A finish arriving after that error should be ignored. Two threads waiting on one utterance should both return false soon after the finish. A listener that calls `speak` from `onSpeechFinished` should keep the waiter blocked until the second finish. Capturing the `ITtsListener` handed to the mocked `speak` and invoking it should behave exactly as before for a normal finish.

@@ -18,7 +18,9 @@
 
 /**
  * Client side of the speech service. It binds by explicit package and class name, checks the
- * service version on connect, and allows one utterance at a time.
+ * service version on connect, and allows one utterance at a time. Every utterance ends with
+ * exactly one finish or error callback to its own listener, also when the service is lost or
+ * unbound before it finishes.
  */
 class SpeakerManager implements ServiceBinder {
     private static final String TAG = SpeakerManager.class.getSimpleName();
@@ -30,19 +32,26 @@
 
     private ServiceBinder.BindStateListener mListener;
 
-    private TtsListener mTtsListener;
-
-    private volatile boolean isSpeaking;
-
-    /**
-     * This is true when no utterance is pending, and waitForSpeakFinish waits on this object until
-     * a speech callback, a lost service or a failed speak call sets it back to true. It starts
-     * true, so waiting before any speak call returns at once.
+    /**
+     * The utterance the service is working on, or null when the speaker is free. Guarded by
+     * mSpeakFinishLock. A speak call is refused while this is set.
+     */
+    private Utterance mCurrentUtterance;
+
+    /**
+     * This is true when no utterance is pending and the listener of the last one has been told how
+     * it ended. waitForSpeakFinish waits on this object until a speech callback, a lost service,
+     * an unbind or a failed speak call sets it back to true. It starts true, so waiting before any
+     * speak call returns at once. If a listener starts a new text from its finish or error
+     * callback, this stays false and waiting goes on until that text ends too.
      */
     private final AtomicBoolean mSpeakFinishLock = new AtomicBoolean(true);
 
     private static final String SPEAKER_SERVICE_PACKAGE_NAME = "com.drarolin.robot.coreservice.voiceservice";
     private static final String SPEAKER_SERVICE_CLASS_NAME = "com.drarolin.robot.coreservice.voiceservice.TextToSpeechService";
+
+    private static final String REASON_DISCONNECTED = "The service disconnected.";
+    private static final String REASON_UNBOUND = "The speaker service was unbound.";
 
     /**
      * Monitor the state of the connection to the service
@@ -88,39 +97,83 @@
          */
         public void onServiceDisconnected(ComponentName className) {
             Logger.d(TAG, "The service disconnected");
-            // The binding stays until unbindService. A lost utterance no longer counts as pending.
+            // The binding stays until unbindService. A lost utterance no longer counts as pending,
+            // and its listener hears of it through onSpeechError.
             mISpeaker = null;
-            isSpeaking = false;
-            releaseSpeakFinishLock();
-            mListener.onUnbind("The service disconnected.");
+            abandonUtterance(REASON_DISCONNECTED);
+            mListener.onUnbind(REASON_DISCONNECTED);
         }
 
     };
 
-    // implement of ITtsListener interface
-    private ITtsListener.Stub mITtsListener = new ITtsListener.Stub() {
+    /**
+     * Callback object for a single utterance. Every speak call hands the service a new one, so a
+     * late callback for an earlier text cannot end the current text or reach its listener.
+     */
+    private class Utterance extends ITtsListener.Stub {
+        private final String mText;
+        private final TtsListener mTtsListener;
+
+        Utterance(String text, TtsListener ttsListener) {
+            mText = text;
+            mTtsListener = ttsListener;
+        }
 
         @Override
         public void onSpeechStarted(String word) throws RemoteException {
+            if (!isCurrent()) {
+                Logger.d(TAG, "Ignore a start callback of an ended utterance");
+                return;
+            }
             mTtsListener.onSpeechStarted(word);
         }
 
         @Override
         public void onSpeechFinished(String word) throws RemoteException {
-            // A finish or an error ends the utterance. Both clear isSpeaking so speak accepts new
-            // text, and both wake any thread in waitForSpeakFinish.
-            isSpeaking = false;
-            mTtsListener.onSpeechFinished(word);
-            releaseSpeakFinishLock();
+            // A finish or an error ends the utterance. Both free the speaker so speak accepts new
+            // text, and both wake the threads in waitForSpeakFinish once the listener returns.
+            if (!finishUtterance(this)) {
+                Logger.d(TAG, "Ignore a finish callback of an ended utterance");
+                return;
+            }
+            try {
+                mTtsListener.onSpeechFinished(word);
+            } finally {
+                releaseSpeakFinishLock();
+            }
         }
 
         @Override
         public void onSpeechError(String word, String reason) throws RemoteException {
-            isSpeaking = false;
-            mTtsListener.onSpeechError(word, reason);
-            releaseSpeakFinishLock();
-        }
-    };
+            if (!finishUtterance(this)) {
+                Logger.d(TAG, "Ignore an error callback of an ended utterance, reason = " + reason);
+                return;
+            }
+            try {
+                mTtsListener.onSpeechError(word, reason);
+            } finally {
+                releaseSpeakFinishLock();
+            }
+        }
+
+        /**
+         * Tell the listener that the text ended without a callback from the service. The caller
+         * has already taken this utterance out of mCurrentUtterance.
+         */
+        void abandon(String reason) {
+            try {
+                mTtsListener.onSpeechError(mText, reason);
+            } finally {
+                releaseSpeakFinishLock();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (mSpeakFinishLock) {
+                return mCurrentUtterance == this;
+            }
+        }
+    }
 
     public synchronized boolean bindService(Context context, BindStateListener listener) {
         // Repeated calls while bound return true without rebinding or replacing the listener.
@@ -163,6 +216,9 @@
 
         isBind = false;
         mISpeaker = null;
+        // Android does not call onServiceDisconnected for an unbind, so a pending utterance is
+        // ended here. Otherwise speak would keep refusing text and waiters would never wake.
+        abandonUtterance(REASON_UNBOUND);
     }
 
     public ServiceBinder.BindStateListener getBindStateListener() {
@@ -186,8 +242,10 @@
     }
 
     /**
-     * A second call before the finish or error callback throws. The given listener replaces the
-     * previous one and receives the callbacks for this text.
+     * A second call before the finish or error callback throws. The given listener receives the
+     * callbacks for this text only; callbacks that belong to an earlier text do not reach it. If
+     * the connection is lost or unbindService is called before the text ends, the listener gets
+     * onSpeechError with the text and the reason.
      */
     public synchronized void speak(String text, TtsListener ttsListener) throws VoiceException, RemoteException {
         if (null != mISpeaker) {
@@ -196,23 +254,24 @@
                 throw new IllegalArgumentException("The TtsListener cannot be null!");
             }
 
-            if (isSpeaking) {
-                throw new VoiceException("The speaker is speaking!");
-            }
-
-            isSpeaking = true;
-            mTtsListener = ttsListener;
-            // Pending before the remote call, so a text that ends before speak returns is not
-            // waited for again.
+            // The speaker is claimed and marked pending before the remote call, so a text that
+            // ends before speak returns is not waited for again.
+            Utterance utterance = new Utterance(text, ttsListener);
             synchronized (mSpeakFinishLock) {
+                if (null != mCurrentUtterance) {
+                    throw new VoiceException("The speaker is speaking!");
+                }
+                mCurrentUtterance = utterance;
                 mSpeakFinishLock.set(false);
             }
             try {
-                mISpeaker.speak(text, mITtsListener);
+                mISpeaker.speak(text, utterance);
             } catch (RemoteException e) {
-                // The service did not take the text, so nothing is pending.
-                isSpeaking = false;
-                releaseSpeakFinishLock();
+                // The service did not take the text, so nothing is pending. A lost connection may
+                // have ended it already.
+                if (finishUtterance(utterance)) {
+                    releaseSpeakFinishLock();
+                }
                 throw e;
             }
         } else {
@@ -231,6 +290,7 @@
     /**
      * Blocks until the current utterance ends and returns true if that took longer than timeout
      * milliseconds. For example, with timeout 1000 and a finish at 1500 ms, it returns true.
+     * Several threads may wait at once; all of them wake when the utterance ends.
      */
     public boolean waitForSpeakFinish(long timeout) throws RemoteException {
         boolean timeoutFlag;
@@ -250,13 +310,50 @@
     }
 
     /**
-     * Mark that no utterance is pending and wake a thread in waitForSpeakFinish.
+     * Mark that no utterance is pending and wake every thread in waitForSpeakFinish. Nothing
+     * happens if a new utterance already started, for example from the listener of the one that
+     * ended, because that one is pending now.
      */
     private void releaseSpeakFinishLock() {
         synchronized (mSpeakFinishLock) {
+            if (null != mCurrentUtterance) {
+                return;
+            }
             mSpeakFinishLock.set(true);
-            mSpeakFinishLock.notify();
-        }
+            mSpeakFinishLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the given utterance if it is still the current one. Returns false when it already
+     * ended, so a late or repeated callback changes nothing.
+     */
+    private boolean finishUtterance(Utterance utterance) {
+        synchronized (mSpeakFinishLock) {
+            if (mCurrentUtterance != utterance) {
+                return false;
+            }
+            mCurrentUtterance = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current utterance, if any, because the service can no longer report on it, and
+     * tells its listener through onSpeechError with the given reason.
+     */
+    private void abandonUtterance(String reason) {
+        Utterance utterance;
+        synchronized (mSpeakFinishLock) {
+            utterance = mCurrentUtterance;
+            mCurrentUtterance = null;
+        }
+        if (null == utterance) {
+            releaseSpeakFinishLock();
+            return;
+        }
+        Logger.d(TAG, "Abandon the pending utterance: " + reason);
+        utterance.abandon(reason);
     }
 
     public Version getVersion() {
